The config class hands App raw strings for the signature placement keys, sig_field_position and page_no, so every consumer has to split, parse and range-check them on its own. A typo such as three numbers instead of four, a page of 0, or stray spaces in the YAML only shows up later as a bare parsing or index exception that says nothing about which key is wrong.

The class should be able to turn these two keys into checked, ready-to-use values: four finite numbers and a zero-based page index. Bad input should fail with a message that names the key and shows the offending text. The existing string getters and setters, and how the YAML is read, must stay exactly as they are.

Today WatchFolderConfig is a plain holder of sixteen strings. Jackson fills it through snake_case setters, and App reads it through matching getters. The header comment says as much: every value is a string, and App parses sig_field_position and page_no itself. The field comments describe the expected shape. sig_field_position is "Four comma-separated numbers x,y,width,height", and page_no is a "One-based page number as text, parsed with Integer.parseInt". Nothing in the class enforces either shape.

The gap is that these two keys are the only ones App parses as numbers, and the class offers no way to read them in that structured form. App guards with a null check on both keys, then does Integer.parseInt(myConfig.getPage_no()) - 1 and, probably, a split and parse of the position string. That consumer code carries the whole burden of validation.

Take a page_no of "0". Today App gets Integer.parseInt("0") - 1, which is -1, and carries that index downstream, where it probably fails somewhere in the PDF layer with an error that points nowhere near the config. A page_no of " 3 " with stray spaces throws a NumberFormatException from Integer.parseInt with no mention of the key. A sig_field_position of "100,200,150" has only three parts, so whatever indexes the fourth element probably hits an ArrayIndexOutOfBoundsException.

I want the config class to own the parsing rules it already documents. I will add three public methods. The first reports whether both placement keys are set, which mirrors the condition App already tests. The second returns the position as a float[4] in x, y, width, height order. The third returns the zero-based page index. Each failure throws IllegalArgumentException with the key name and the raw value in the message. IllegalArgumentException fits because the problem is a bad configured value, and it lets a NumberFormatException cause ride along for detail. A small static constant for the expected part count keeps the number 4 in one place, both for the check and for the message.

Naming matters because Jackson binds this class. If I called the new methods getSigFieldPosition or isSigFieldPlacement, Jackson's bean introspection would treat them as properties. That could disturb serialization and muddy what the class exposes. The names hasSigFieldPlacement, parseSigFieldPosition and parsePageIndex use prefixes that are not bean prefixes, so Jackson ignores them. The new constant is static, and Jackson does not bind static fields either. The YAML format, the set of accepted keys and the fail-on-unknown behaviour the header describes all stay the same. The existing getters keep returning the same raw strings, so every current use in App compiles and behaves as before.

The alternative the code suggests is to change the field types themselves, with page_no becoming an int and sig_field_position a float[]. I am rejecting it. That would alter the setter signatures and the getter return types App calls, and it would change how Jackson reads the YAML. Quoted values like page_no: "2" might still coerce, but a list-versus-string mismatch for the position would break existing files. Keeping the strings and adding checked parsing alongside them is compatible.

For the position, I split on "," with a limit of -1 so trailing empty parts are counted rather than silently dropped. That way "1,2,3,4," is rejected as having five parts instead of passing. I trim each part before Float.parseFloat. Float.parseFloat accepts "NaN" and "Infinity", and a NaN width would slip past a "greater than zero" comparison, since NaN <= 0 is false. So I reject non-finite values per part with Float.isFinite. Width and height must then be greater than zero. I leave x and y unconstrained beyond finiteness, because negative origins are odd but not something the documented contract forbids.

For the page, I trim and then call Integer.parseInt. Non-numeric text is rethrown with the key named, and anything below 1 is rejected, because the comment calls the value one-based. The method returns pageNo - 1, the same arithmetic App does today. For valid input such as "2", old and new agree on index 1, and " 3 " now yields 2 instead of an exception. I do not check an upper bound, because the page count is only known once a document is open.

Comments need mending so they stay true. The header gains a sentence saying the class also offers checked parsing for the two placement keys. The sig_field_position and page_no field comments point at that parsing and its rules. The header's statement that App does its own parsing remains accurate, since App is not changed here. Switching App over is a separate step.

A test should pin down the boundaries. "100,200,150,40" yields {100,200,150,40}. " 1 , 2 , 3 , 4 " parses with the spaces trimmed. "1,2,3", "1,2,3,4," and "a,2,3,4" each throw with "sig_field_position" in the message. "1,2,0,4" and "1,2,NaN,4" throw. For page_no, "1" gives 0, " 3 " gives 2, and "0", "-1", "x" and null each throw with "page_no" in the message. hasSigFieldPlacement is true only when both strings are non-null. A round trip through the ObjectMapper on a YAML with all keys should still succeed, which confirms the new methods did not become bindable properties.

@@ -3,12 +3,19 @@
  * credential details, signature text, field placement and service endpoints. Jackson fills the
  * fields through the setters, whose snake_case names are the YAML keys, and App reads them through
  * the getters. Every value is a string; App parses sig_field_position and page_no and
- * Base64-decodes totp_secret itself. Absent keys leave fields null, and with default ObjectMapper
+ * Base64-decodes totp_secret itself. For the two placement keys the class also offers checked
+ * parsing that reports which key is malformed; those methods use no bean prefix, so Jackson does
+ * not treat them as properties. Absent keys leave fields null, and with default ObjectMapper
  * settings an unknown key fails the read.
  */
 package com.selladex.doc.signing.watch.folder.config;
 
 public class WatchFolderConfig {
+
+	/**
+	 * Number of comma-separated values expected in sig_field_position: x, y, width and height.
+	 */
+	private static final int SIG_FIELD_POSITION_PARTS = 4;
 	
 	/**
 	 * Must name an existing directory, or findFiles throws and the watcher stops.
@@ -28,10 +35,13 @@
 	private String contact_info;
 	/**
 	 * Four comma-separated numbers x,y,width,height, applied only when page_no is also set.
+	 * parseSigFieldPosition checks the count, that each part is a finite number and that width
+	 * and height are greater than zero.
 	 */
 	private String sig_field_position;
 	/**
-	 * One-based page number as text, parsed with Integer.parseInt.
+	 * One-based page number as text, parsed with Integer.parseInt. parsePageIndex checks that it
+	 * is a whole number of 1 or more and returns the zero-based index.
 	 */
 	private String page_no;
 	private String client_id;
@@ -89,6 +99,67 @@
 		return this.tsa_url;
 	}
 
+	/**
+	 * Tells whether both sig_field_position and page_no are set, the condition under which a
+	 * visible signature field is placed.
+	 */
+	public boolean hasSigFieldPlacement(){
+		return this.sig_field_position != null && this.page_no != null;
+	}
+
+	/**
+	 * Parses sig_field_position into four numbers in the order x, y, width, height. Whitespace
+	 * around each number is ignored. Throws IllegalArgumentException naming the key when the value
+	 * is missing, does not hold exactly four parts, holds a part that is not a finite number, or
+	 * gives a width or height that is not greater than zero.
+	 */
+	public float[] parseSigFieldPosition(){
+		if(this.sig_field_position == null){
+			throw new IllegalArgumentException("sig_field_position is not set");
+		}
+		String[] parts = this.sig_field_position.split(",", -1);
+		if(parts.length != SIG_FIELD_POSITION_PARTS){
+			throw new IllegalArgumentException("sig_field_position must hold " + SIG_FIELD_POSITION_PARTS
+					+ " comma-separated numbers x,y,width,height but was: " + this.sig_field_position);
+		}
+		float[] values = new float[SIG_FIELD_POSITION_PARTS];
+		for(int i = 0; i < SIG_FIELD_POSITION_PARTS; i++){
+			try{
+				values[i] = Float.parseFloat(parts[i].trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("sig_field_position part " + (i + 1) + " is not a number: " + parts[i], e);
+			}
+			if(!Float.isFinite(values[i])){
+				throw new IllegalArgumentException("sig_field_position part " + (i + 1) + " is not a finite number: " + parts[i]);
+			}
+		}
+		if(values[2] <= 0 || values[3] <= 0){
+			throw new IllegalArgumentException("sig_field_position width and height must be greater than zero but was: " + this.sig_field_position);
+		}
+		return values;
+	}
+
+	/**
+	 * Parses page_no, which is one-based, and returns the zero-based page index. Throws
+	 * IllegalArgumentException naming the key when the value is missing, is not a whole number
+	 * or is less than 1.
+	 */
+	public int parsePageIndex(){
+		if(this.page_no == null){
+			throw new IllegalArgumentException("page_no is not set");
+		}
+		int pageNo;
+		try{
+			pageNo = Integer.parseInt(this.page_no.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("page_no is not a whole number: " + this.page_no, e);
+		}
+		if(pageNo < 1){
+			throw new IllegalArgumentException("page_no must be 1 or greater but was: " + this.page_no);
+		}
+		return pageNo - 1;
+	}
+
 	public void setInput_folder_path(String input_folder_path){
 		this.input_folder_path = input_folder_path;
 	}
